An activity that hosts fragments can swap its action bar view, and the back key takes the top fragment off the back stack, but the two know nothing of each other. After a fragment with its own bar closes, that bar stays above the page underneath, and each activity has to put the right one back by hand. Activities and their fragments should be able to open a fragment together with its bar view and get the earlier bar back however that fragment closes, including when several are closed at once. Activities that do not use this must behave as before.

The base activity owns two things that change together on screen: the support fragment manager, cached in initFragment, and the custom view of the platform action bar, which setActionBarView replaces. Nothing ties them. handleToBack goes to super.onBackPressed, which in the support library pops the fragment back stack if it holds anything and finishes the activity otherwise. Popping restores fragments, not the action bar, because the fragment manager knows nothing about that view.

Take an activity whose bar is the standard one, call it S, and a detail fragment with its own bar V. Today the activity calls setActionBarView(V) and runs a transaction that goes on the back stack. Pressing back pops the detail fragment, the first page returns, and the bar is still V. Its title and buttons now belong to a fragment that is gone. To avoid that, a subclass has to notice the pop and call setActionBarView(null) or pass the earlier view itself.

The cheapest idea is to restore the standard bar inside handleToBack. That is wrong in two ways. With two fragments open, closing the upper one should bring back the lower one's bar, not S. And a subclass can override handleToBack, which LearningCenterActivity does, while fragments can also be popped directly through the manager that getBaseFragmentManager hands out. The back key is only one of several ways to close a fragment, so the restoring has to hang on the back stack itself.

A second idea is to let setActionBarView note the current back stack depth and undo itself when the stack gets shallower. It needs no new call, but it is fragile. A fragment that sets its bar while its own transaction is still running can do so before its entry is counted, so the view would be filed under the page below. It would also change activities that manage their bar themselves. I prefer an explicit call that opens the fragment and sets its bar in one step, so the pairing is stated and never guessed.

So openFragmentWithBar replaces the container's content, puts the transaction on the back stack, and keeps a small record with the back stack id and the view that was on the bar just before. Ids suit this better than depth or entry names: the transaction returns one at once, and each back stack entry reports its own through getId. Entries put there by other code have ids that no record holds, so they are simply ignored.

With the same example, opening the detail fragment records S as the covered view and puts V on the bar. Back pops the entry, the back stack listener finds that the id has gone, and setActionBarView(S) runs. With a further fragment W opened over V, the records hold S and V as covered views. One back press returns to V, and a second returns to S. If both are popped in one go, the loop runs from the newest record down, ends with S as the uncovered view, and sets the bar once.

The timing of transactions needs care. They are queued, and the listener can run for the first of two while the second is still waiting. If a missing id simply meant a closed fragment, the second record would be thrown away before its fragment had even arrived. Each record therefore carries an entered flag, set the first time its id is found on the stack, and only an entered record can count as closed.

The queue raises one more case. Suppose a pop of the first fragment is queued and another fragment is opened straight after. When the pop runs, the older record goes away while the newer one stays, and the newer one's bar is already up. Setting S at that moment would put the wrong bar over the new fragment. Instead the newer record inherits the covered view of the one that has gone, so the bar stays as it is and closing the new fragment later leads to S, not to the bar of a fragment that no longer exists.

Both showing and restoring go through the one-argument setActionBarView rather than straight to the platform bar. LearningCenterActivity overrides that method and passes its own customActionBar as the default, so a fragment opened there with a null view gets that activity's bar, as a null does there already. In an activity that keeps the base version, null gives the standard custom bar. The method is also where the missing action bar is dealt with: the null check on platformActionBar stays in charge, and openFragmentWithBar only has to make the same check before it asks for the current custom view.

Closing everything at once deserves its own call, because a home button naturally wants to leave all opened fragments and land on the activity's own page. closeOpenedFragments pops down to and including the oldest record's entry. Anything that was put on the back stack above that entry goes too, which is what returning to the page means, and the comment says so. I leave handleToHome empty. Wiring it up in the base class would alter what the home button does in every activity that relies on the empty default.

Order matters inside the opening call. The transaction is handed over before the record is made and before the bar changes. If the fragment manager refuses the transaction, as it does once the activity's state has been saved, the exception reaches the caller with the bar and the records untouched. I do not catch it, since swallowing it would hide a fragment that never appears.

Recreation is a limit I accept. The fragment manager can bring its back stack back from saved state, but a View cannot be saved that way, so the records start empty and a restored fragment sits under whatever bar initActionBar installs. That is no worse than now, where the swapped view is lost in the same way. The method comment tells callers that the pairing does not survive. Deriving the bar from the fragment itself would cover this, but it needs a contract that every fragment has to implement, and that is more than the gap asks for.

Existing activities should see nothing new. The listener runs for every back stack change, but with no records the loop has nothing to visit and the bar is not touched. Both setActionBarView forms keep their bodies. If a view is set by hand while an opened fragment is on top, it shows until that fragment closes and is then replaced by the covered one, which is worth a sentence in the existing comment. The new methods have distinctive names, so a clash with a method in a subclass is unlikely.

A test should pin down the single open and back, two nested fragments closed one at a time, both closed through closeOpenedFragments, and a pop made directly on the manager. It should also open two fragments before any transaction has run and check that neither record is lost, and queue a pop followed by an open to check that the new bar stays up. Last, a plain transaction on the back stack with a bar set by hand should leave that bar alone after back, just as it does now.

@@ -3,7 +3,8 @@
  * bar, StatService resume and pause reporting, BaseApp registration, back-key routing and menu-key
  * hook as BaseActivity, but no load state machine. onCreate caches the support fragment manager
  * and then installs the custom bar. The platform action bar is kept so subclasses can later swap
- * its custom view through setActionBarView.
+ * its custom view through setActionBarView. A fragment opened through openFragmentWithBar brings
+ * its own bar view, and the view it covered comes back when it leaves the back stack.
  */
 package com.brarotix.handlearning.base.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import com.brarotix.handlearning.listeners.CustomActionBarListener;
 import com.brarotix.handlearning.widget.actionBar.CustomActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Stays null when the activity has no action bar, and setActionBarView then does nothing.
@@ -28,8 +33,21 @@
 	protected ActionBar platformActionBar;
 	protected CustomActionBar actionBar;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Fragments opened through openFragmentWithBar and not closed yet, the newest last.
+	 */
+	private final List<OpenedFragment> openedFragments = new ArrayList<OpenedFragment>();
 
 	protected final String TAG = getClass().getSimpleName();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			dropClosedFragments();
+		}
+
+	};
 
 	protected CustomActionBarListener actionBarListener = new CustomActionBarListener() {
 
@@ -58,6 +76,7 @@
 
 	protected void initFragment() {
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	protected void initActionBar() {
@@ -74,13 +93,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the container with the fragment, puts that on the back stack and
+	 * shows actionBarView, where null means the default bar as in setActionBarView. When the
+	 * fragment leaves the back stack, the bar view it covered is shown again. The views are not
+	 * kept when the activity is recreated.
+	 */
+	public void openFragmentWithBar(int containerId, Fragment fragment, View actionBarView) {
+		int backStackId = fragmentManager.beginTransaction()
+				.replace(containerId, fragment)
+				.addToBackStack(null)
+				.commit();
+		View coveredView = platformActionBar == null ? null : platformActionBar.getCustomView();
+		openedFragments.add(new OpenedFragment(backStackId, coveredView));
+		setActionBarView(actionBarView);
+	}
+
 	protected void setActionBarView(View actionBarView) {
 		setActionBarView(actionBarView, actionBar);
 	}
 
 	/**
 	 * A null actionBarView falls back to defaultView. The one-argument form passes the standard
-	 * custom bar, so setActionBarView(null) restores it.
+	 * custom bar, so setActionBarView(null) restores it. A view set while a fragment opened
+	 * through openFragmentWithBar is on top lasts only until that fragment closes.
 	 */
 	protected void setActionBarView(View actionBarView, View defaultView) {
 		if (platformActionBar != null) {
@@ -88,14 +124,58 @@
 		}
 	}
 
+	/**
+	 * Closes every fragment opened through openFragmentWithBar, together with anything put on the
+	 * back stack above the first of them. The bar view from before the first one comes back.
+	 */
+	public void closeOpenedFragments() {
+		if (!openedFragments.isEmpty()) {
+			fragmentManager.popBackStack(openedFragments.get(0).backStackId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	protected void handleToHome() {
 
 	}
 
 	protected void handleToBack() {
 		// Calls the superclass directly, because onBackPressed itself calls handleToBack and
-		// calling it here would recurse.
+		// calling it here would recurse. If this pops an opened fragment, backStackListener
+		// brings back the bar view it covered.
 		super.onBackPressed();
+	}
+
+	private void dropClosedFragments() {
+		boolean topClosed = false;
+		View uncoveredView = null;
+		for (int i = openedFragments.size() - 1; i >= 0; i--) {
+			OpenedFragment opened = openedFragments.get(i);
+			if (isOnBackStack(opened.backStackId)) {
+				opened.entered = true;
+			} else if (opened.entered) {
+				openedFragments.remove(i);
+				if (i < openedFragments.size()) {
+					// A newer fragment already shows its bar, so only what it covers changes.
+					openedFragments.get(i).coveredView = opened.coveredView;
+				} else {
+					topClosed = true;
+					uncoveredView = opened.coveredView;
+				}
+			}
+		}
+		if (topClosed) {
+			setActionBarView(uncoveredView);
+		}
+	}
+
+	private boolean isOnBackStack(int backStackId) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (fragmentManager.getBackStackEntryAt(i).getId() == backStackId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FragmentManager getBaseFragmentManager() {
@@ -147,4 +227,18 @@
 		return false;
 	}
 
+	private static class OpenedFragment {
+		final int backStackId;
+		View coveredView;
+		/**
+		 * False while the transaction is still queued, when a missing entry does not mean closed.
+		 */
+		boolean entered;
+
+		OpenedFragment(int backStackId, View coveredView) {
+			this.backStackId = backStackId;
+			this.coveredView = coveredView;
+		}
+	}
+
 }
